The category screen only looks at its launching Intent when it is first set up. If the screen is already on top and is launched again in single-top fashion for a different category, the request is lost and the viewer keeps seeing the old category under the old title. A repeated launch should switch the open screen to the requested category, with title and body both following, and the screen should still come back on that category if it is re-created. A launch that asks for the category already displayed, or carries no category id, should leave the screen undisturbed.

The category arrives as three string extras, catgId, catgName and subCatgs, and init is what reads them, through getIntent(). It keeps only the name, in the title field; the id and the sub-category string are locals that are handed to initFragments and then gone. Nothing in that flow looks at a later Intent, so the screen is tied to whichever category it was created with.

That matters when Android reuses the instance. If the activity is on top and is started with the single-top flag or launch mode, no second instance is created and the new Intent goes to onNewIntent instead. The framework's version of that callback does not change what getIntent() returns, and init belongs to creation. BaseActivity probably adds nothing there for these extras, since their names are specific to this screen, though that is worth checking. MainActivity refers to this class, probably to start it, and an ordinary start that creates a fresh instance keeps going through init as it does today.

Take a screen opened with catgId "12", catgName "Movies" and subCatgs "a,b". A second single-top launch brings "15", "Series" and "c". Under the present lines title stays "Movies" and the body keeps the arguments it got for "12". With the new behaviour the three values are read from the second Intent, the fields become "15", "Series" and "c", and initFragments runs again with them, so the title and the body move together.

I want opening and switching to share one way of reading the extras, so the reading moves out of init into a small method that takes an Intent. init passes getIntent() and onNewIntent passes what it receives. Running init again would be shorter, but it would also call super.init() and inflate the layout a second time, which is needless work and may repeat whatever set-up BaseActivity does. Finishing the activity and starting it afresh would work too, but it would flicker and throw away a layout that fits any category. initFragments already uses replace for the title container, so calling it again suits a switch.

Not every repeated launch should rebuild the screen. If the same "12", "Movies", "a,b" comes in again, rebuilding would create new fragments and probably lose the viewer's place in the list for no gain. For that comparison the id and the sub-category string have to outlive init, so they become fields beside title. I compare all three values rather than the id alone, because the same id with a different sub-category string calls for a different body. Both the name and the sub-category string can be null, so TextUtils.equals is the right comparison.

An Intent with no catgId is a different case. One that merely brings the activity forward may carry no extras, and treating it as a category would replace a good screen with one built from nulls. In onNewIntent I leave such an Intent alone, and it does not become the activity's Intent either. On first opening a missing id keeps its present treatment: init still passes null along. An Intent that has an id but no name does count as a request, and the title is then null, just as it is when the screen is first opened that way.

Two ordering details matter in onNewIntent. The call to super comes first, because BaseActivity probably descends from the support library's fragment activity, which uses that call to note that its saved state is no longer current; a fragment transaction attempted before it could be rejected. Then setIntent has to run for an accepted category. Without it, a re-created activity would have init read the first Intent again and jump from "Series" back to "Movies".

The title fragment is still given show_animat as true, so its animation is requested on a switch as it is on opening, which seems fitting when the heading changes. Back behaviour is deliberately left as it is: pressing back finishes the activity, and it does not walk back to the earlier category. The comment beside the title argument says init has set the field, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the switch.

A test should open the screen on "12", deliver an Intent for "15" and check the arguments of both fragments as well as what getIntent() returns. It should then deliver the "15" Intent again and one without extras, and check that the fragment instances are the same ones as before. A case with an unchanged id and a new subCatgs value pins down the full comparison, and re-creating the activity after a switch confirms that the later category is the one that returns.

@@ -3,12 +3,16 @@
  * Intent. It fills its layout with a MiGuMovieMainFragment body, which receives catgId and
  * subCatgs, and an animated TitleFragment that shows the category name. init calls setContentView
  * before initView and initFragments because both of them look up views or containers in that
- * layout. Pressing back finishes the activity.
+ * layout. When the activity is already on top and is launched again for another category,
+ * onNewIntent switches the open screen to that category and keeps the layout. Pressing back
+ * finishes the activity.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +43,7 @@
         TitleFragment titleFragment = new TitleFragment();
         Bundle bundleTitle = new Bundle();
         bundleTitle.putBoolean("show_animat", true);
-        // Reads the title field, which init has already set from the catgName extra.
+        // Reads the title field, which readCategory has already set from the catgName extra.
         bundleTitle.putString("title", title);
         titleFragment.setArguments(bundleTitle);
         fragmentTransaction.replace(R.id.title_layout, titleFragment);
@@ -48,6 +52,9 @@
     }
     
     private String title = "";
+    // Together with title, the category on screen; onNewIntent compares a new request with them.
+    private String catgId;
+    private String subCatgs;
     
     private void initView() {
         relativelayout_content = (RelativeLayout) findViewById(R.id.activity_discover_more_second_realtivelayout_content);
@@ -64,13 +71,43 @@
     protected void init() {
         super.init();
         setContentView(R.layout.zalritix_activity_discover_more_second);
-        String catgId = getIntent().getStringExtra("catgId");
+        readCategory(getIntent());
+        initView();
+        initFragments(catgId, title, subCatgs);
+    }
+    
+    private void readCategory(Intent intent) {
+        catgId = intent.getStringExtra("catgId");
         // Kept in a field because initFragments reads it for the title; it becomes null when the
         // extra is absent, replacing the empty default.
-        title = getIntent().getStringExtra("catgName");
-        String subCatgs = getIntent().getStringExtra("subCatgs");
-        initView();
+        title = intent.getStringExtra("catgName");
+        subCatgs = intent.getStringExtra("subCatgs");
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isOtherCategory(intent)) {
+            return;
+        }
+        // init reads getIntent(), so a re-created activity opens on this category again.
+        setIntent(intent);
+        readCategory(intent);
         initFragments(catgId, title, subCatgs);
+    }
+    
+    /**
+     * Tells whether the intent asks for a category other than the one on screen. An intent
+     * without a category id asks for none.
+     */
+    private boolean isOtherCategory(Intent intent) {
+        String newCatgId = intent.getStringExtra("catgId");
+        if (newCatgId == null) {
+            return false;
+        }
+        return !TextUtils.equals(newCatgId, catgId)
+                || !TextUtils.equals(intent.getStringExtra("catgName"), title)
+                || !TextUtils.equals(intent.getStringExtra("subCatgs"), subCatgs);
     }
     
     @Override
